The refresh button on the loading overlay starts a new network check and play attempt on every tap. A user who taps repeatedly while waiting on a bad connection fires several overlapping attempts in quick succession. Screens that build this view in code should be able to set a minimum time between accepted refresh taps, so that extra taps inside that window are ignored. With no interval set, the button must keep working exactly as today. The long press on the button and on the load text must not be affected.

In `onViewChanged` the view binds `refreshButton`. It then attaches a click listener that calls `checkNetworkAndPlay()` unconditionally. Nothing sits between the tap and the network check. Every tap the framework delivers starts a fresh attempt, even if the previous one was started a fraction of a second ago. On the loading overlay that is the likely case: the user sees the spinner or the error layout and taps again, often several times. Each of those calls probably kicks off a connectivity check and a new play request. At best that is wasted work. At worst the requests race each other.

What I want is an opt-in rate limit on the refresh tap. A screen chooses a number of milliseconds. After a tap is accepted, further taps are dropped until that many milliseconds have passed. The default must be zero, meaning no limit, so both existing construction paths keep today's behaviour. The playback fragment and the play container both call `PlayLoadingView_.build(activity)` or `build(context)`. Those paths get nothing new.

The class already holds a `handler_` on the main looper, and it is tempting to use it. One approach is to disable `refreshButton` on a tap and post a delayed runnable that re-enables it. I don't want that. `setEnabled(false)` probably changes how the button is drawn. It also blocks the long-press listener, which sends a different message and must stay independent. And a pending runnable has to be cancelled when the view goes away. A timestamp check needs none of that. I keep the time of the last accepted tap and compare it against the interval when the next tap arrives. I read the clock with `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or close the window. That means importing `android.os.SystemClock`.

The check lives in a small private method, `acceptRefreshClick()`. The click listener calls `checkNetworkAndPlay()` only when that method returns true. If the interval is zero or less, the method returns true at once and records nothing, which keeps the zero case identical to today. Otherwise it reads the clock. If a previous accepted tap exists and it was less than the interval ago, the method returns false. If not, it stores the new time and returns true.

The window is measured from the last accepted tap, not the last tap of any kind. If rejected taps also moved the timestamp, a user tapping steadily every few hundred milliseconds could lock themselves out for good. I want them to get a retry once per interval.

There is a subtle point about the initial value of the stored time. `elapsedRealtime()` counts from boot. If I started the field at 0, a tap shortly after boot with a large interval would be refused for no reason. So the field starts at -1, and the comparison only applies when the stored value is non-negative. The first accepted tap always goes through.

The interval is configured in two ways. There is a public `setRefreshClickInterval(long)` with a matching getter, so a screen can change or clear the limit on an instance it already holds. There is also a second `build(Context, long)` factory that sets the interval before inflation and then calls `onFinishInflate()`, mirroring the existing `build`. The setter rejects negative values with an `IllegalArgumentException` naming the value. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's bug. The factory goes through the setter, so it inherits the same check.

Example, with an interval of 1000 and taps arriving when `elapsedRealtime()` reads 5000, 5400 and 6100. Today all three taps call `checkNetworkAndPlay()`, so three attempts start. With the new lines, the tap at 5000 is accepted and stored. At 5400 the difference is 400, which is below 1000, so the tap is dropped and the stored value stays 5000. At 6100 the difference is 1100, which is not below 1000, so it is accepted and 6100 becomes the stored time. Two attempts start.

Second example: the same three taps with the interval left at its default of 0. `acceptRefreshClick()` returns true each time without touching the clock, so all three taps go through, exactly as now.

The long-press listeners on `refreshButton` and on `loadText` stay as they are. The button's long press returns true, which consumes the event, so a long press never reaches the click path and never counts toward the window. That is what I want, because sending the play-contain message is a separate action. The `refreshButton != null` guard around the listeners also stays. If the layout lacks the button there is no click to throttle, and the interval setting is simply inert.

All of this runs on the main thread. The click listener is called there, and the setter is meant for UI code. So plain fields without synchronisation are enough. The header comment describes what the class does on inflation and construction. I will add one sentence saying refresh taps can be rate limited and that all taps go through by default, so the summary stays accurate.

A test should pin down several things. With no interval, repeated clicks each call `checkNetworkAndPlay()`. With an interval, a second click inside the window is ignored, and a click at exactly the interval boundary is accepted, since the comparison is strictly less-than. A rejected click must not shift the window. A negative value passed to the setter or to the new factory must throw. And setting the interval back to zero must make the next click go through immediately, even if the last accepted tap was recent.

@@ -2,13 +2,15 @@
  * Inflates play_loading_view into the overlay and binds it. Constructors register this view on its
  * own notifier through init_. onFinishInflate inflates once and fires the notifier, which calls
  * onViewChanged to bind the four views, attach listeners and hide the load text. build creates a
- * ready instance from code.
+ * ready instance from code. Taps on the refresh button can be limited to one per interval; by
+ * default every tap goes through.
  */
 package com.quavelio.jitter.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,31 @@
 	private Handler handler_ = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Shortest time in milliseconds between two refresh taps that both reach
+	 * checkNetworkAndPlay. Zero, the default, lets every tap through.
+	 */
+	private long refreshClickInterval_ = 0L;
+	// Uptime of the last tap that was let through, or -1 before the first one.
+	private long lastRefreshClickAt_ = -1L;
+
+	/**
 	 * A view made in code gets no onFinishInflate from the framework, so build calls it to inflate
 	 * the layout and bind the fields.
 	 */
 	public static PlayLoadingView build(Context context) {
 		PlayLoadingView_ instance = new PlayLoadingView_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Same as {@link #build(Context)}, but after an accepted tap on the refresh button further
+	 * taps are ignored until refreshClickInterval milliseconds have passed.
+	 */
+	public static PlayLoadingView build(Context context,
+			long refreshClickInterval) {
+		PlayLoadingView_ instance = new PlayLoadingView_(context);
+		instance.setRefreshClickInterval(refreshClickInterval);
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -80,6 +102,25 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	/**
+	 * Sets how many milliseconds must pass after an accepted refresh tap before the next one
+	 * starts another network check. Zero turns the limit off.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setRefreshClickInterval(long refreshClickInterval) {
+		if (refreshClickInterval < 0) {
+			throw new IllegalArgumentException(
+					"refreshClickInterval must not be negative: "
+							+ refreshClickInterval);
+		}
+		refreshClickInterval_ = refreshClickInterval;
+	}
+
+	public long getRefreshClickInterval() {
+		return refreshClickInterval_;
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		loadImg = ((ProgressBar) hasViews
@@ -93,7 +134,10 @@
 			refreshButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(android.view.View view) {
-					PlayLoadingView_.this.checkNetworkAndPlay();
+					// Taps inside the refresh interval are dropped.
+					if (PlayLoadingView_.this.acceptRefreshClick()) {
+						PlayLoadingView_.this.checkNetworkAndPlay();
+					}
 				}
 			});
 			refreshButton.setOnLongClickListener(new OnLongClickListener() {
@@ -118,4 +162,21 @@
 		hideLoadText();
 	}
 
+	/**
+	 * Decides whether a refresh tap goes through, and remembers the time of each one that does.
+	 * Rejected taps do not move the window forward.
+	 */
+	private boolean acceptRefreshClick() {
+		if (refreshClickInterval_ <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshClickAt_ >= 0
+				&& now - lastRefreshClickAt_ < refreshClickInterval_) {
+			return false;
+		}
+		lastRefreshClickAt_ = now;
+		return true;
+	}
+
 }
